Friend rows are reused as the list scrolls, but binding a row does not fully reset it. A friend without a profile picture URL crashes the bind, because the missing URL is parsed directly. An empty URL is handed to the image view as if it were a real address. A friend with no photo list keeps whatever thumbnail action listener the row had for the previous friend. Binding should leave the row showing only the current friend: no avatar when there is none, and no leftover listener when there are no photos.

The row view is built once and then bound many times. The fragment that uses it creates a new row only when it has none to reuse, and otherwise calls bind on an existing one with the next friend's user, photo count, photos and thumbnail listener. So bind has to behave as a full reset. Anything it leaves untouched keeps the value from whichever friend the row showed last.

Two places in bind fall short of that. The avatar is set by calling Uri.parse on user.getProfilePic96URL() and passing the result to userImage.setImageURI. Android's Uri.parse does not accept null and throws a NullPointerException. A friend whose profile picture URL is missing therefore takes down the whole list instead of just showing no avatar. An empty string does not crash. It produces an empty Uri that the image pipeline probably tries and fails to load, which is pointless work. The cleaner result in both cases is to clear the image.

The second gap is in the photo branch. When photos is null, the code binds the photo row to null and, as its own comment says, leaves any earlier action listener in place. In a freshly built row that is harmless, because there is no earlier listener. In a recycled row it is not. Suppose the row first shows friend A with ten photos and listener LA, and is then rebound to friend B with photos null. Today B's row has an empty photo strip, but photoRowView still holds LA. Anything the strip reports afterwards goes to a listener that belongs to a different binding. With the change, B's row calls photoRowView.setActionListener(null), so no stale listener survives.

For the avatar I want one small private method that takes the URL string and decides between loading and clearing. Putting the check inline in bind would work too. But the rule "empty means clear, otherwise parse and load" is the part worth naming and documenting, and bind already does a lot. I use TextUtils.isEmpty because it treats null and "" the same way, and those are exactly the two inputs that should clear. It comes from the Android platform, so it needs only an import of android.text.TextUtils and adds no dependency.

To clear the image I call the same setImageURI(Uri, CallerContext) method the file already uses, with a null Uri. Drawee views probably offer a String overload of setImageURI as well. A bare null literal could then be ambiguous at compile time, so I cast it to Uri explicitly. This also makes it obvious which overload is meant. Clearing rather than skipping the call matters for recycling. If I simply returned early for a missing URL, a recycled row would go on showing the previous friend's face next to the new friend's name, which is arguably worse than the crash because nobody notices it.

For the photos I considered also hiding the photo row or the see-all button when there are no photos. That would change what the row looks like, and the task is about stale state, not layout. So I leave visibility alone and only reset the listener. The non-null branch is already correct for recycling: it always rebinds the row and always sets the listener it was given. The same holds for the name, the subtitle and the stored user that the see-all click handler reads, because they are overwritten on every bind. Their behaviour does not change.

Two examples make the difference concrete. With a profile URL of null, today bind throws from Uri.parse. Because the name is set first, a caught exception would leave a half-bound row behind. After the change, bindAvatar sees an empty value, clears the image, and bind carries on to the photo section. With a normal URL, the avatar is parsed and loaded with callerContext exactly as now, so nothing changes for friends who have a picture.

The surrounding comments have to follow. The comment on the null-photos branch currently states that the earlier listener is left as it was, and that becomes false, so it should now say the listener is cleared so a recycled row does not keep one. The class comment at the top says bind "fills every view". I extend it to say that bind also clears what a previous binding left behind, which is now the contract callers can rely on.

Nothing in the public shape moves. bind keeps its signature and is still final. The callerContext constant and the injection code are untouched. The fragment's call with peopleFolder.getUser(), photos.size(), photos and the thumbnail listener compiles and behaves as before, except that it no longer crashes for a friend without a picture.

A test should pin down both resets on a single reused row. Bind a user with a valid URL and a photo list plus a listener. Then bind a second user whose URL is null and whose photos are null on the same instance. Assert that no exception is thrown, that the image URI on userImage is now null, and that photoRowView's listener is null. A second case with an empty string URL should give the same cleared image. A normal bind should still yield the parsed Uri of the given URL.

@@ -2,13 +2,16 @@
  * Shows one friend's folder as a row: avatar, full name, a pluralised photo count, a preview strip
  * of their photos and a see-all button that opens the people-folder permalink for that user. bind
  * fills every view and stores the user that the button's click handler reads, so taps before the
- * first bind do nothing. The TransitionManager used to show the permalink is injected in initView
+ * first bind do nothing. Because rows are recycled, bind also clears what a previous binding left
+ * behind: a missing avatar URL clears the image and a missing photo list clears the thumbnail
+ * action listener. The TransitionManager used to show the permalink is injected in initView
  * before the layout is inflated.
  */
 package com.facebook.moments.ui.friendsfolder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,14 +92,14 @@
         R.plurals.photo_count_string,
         totalPhotoCount,
         totalPhotoCount));
-    Uri avatarUri = Uri.parse(user.getProfilePic96URL());
-    userImage.setImageURI(avatarUri, callerContext);
+    bindAvatar(user.getProfilePic96URL());
 
     SyncPhotoRow row = null;
-    // With no photo list the row is bound to null and any earlier action listener is left as it
-    // was.
+    // With no photo list the row is bound to null and the action listener is cleared, so a
+    // recycled row does not keep the listener from the friend it showed before.
     if (photos == null) {
       photoRowView.bindRow(null);
+      photoRowView.setActionListener(null);
     } else {
       // The group wraps the full list, so it covers every photo while the row built below holds
       // only a preview slice.
@@ -115,6 +118,19 @@
     }
   }
 
+  /**
+   * Loads the avatar at the given URL, or clears the image when the user has no profile picture.
+   * Clearing matters because rows are recycled: skipping the call would leave the previous
+   * friend's avatar in place, and Uri.parse would throw on a null URL.
+   */
+  private void bindAvatar(String profilePicUrl) {
+    if (TextUtils.isEmpty(profilePicUrl)) {
+      userImage.setImageURI((Uri) null, callerContext);
+      return;
+    }
+    userImage.setImageURI(Uri.parse(profilePicUrl), callerContext);
+  }
+
   private static <T extends View> void injectDependencies(T view) {
     Context context = view.getContext();
     FriendsFolderRowView.injectFields(view, context);
